Code that holds several of these media-id-to-bitmap entries, such as a list from one response, has to loop over them and compare each entry's mediaId by hand to find the bitmap for a given media. It should be able to ask an entry whether it belongs to a given media id, and to look up the bitmap for a media id across a group of entries. Unassigned or null ids must never produce a false match.

This model pairs one mediaId string with one BrandSafetyContentBlocklistBitmapQLObj. Both fields are public and stay null until something assigns them. The parcel creator fills in mediaId after construction, so a half-built entry with a null id can exist. The class offers plain getters, getFieldValue for the two field ids, and toFieldMap. It has nothing that serves its actual job, which is answering "which bitmap belongs to this media?". Every caller that holds several entries probably writes the same loop with a null-unsafe equals.

I want two things. The first is an instance method, matchesMediaId, that says whether an entry belongs to a given id. The second is a static findContentBlocklistBitmap that walks an Iterable of entries and returns the bitmap of the first one whose id matches. I could have added a third branch to getFieldValue, or made toFieldMap keyed by media id. Both would bend methods that other code probably relies on for their current contract. Unknown ids in getFieldValue must keep throwing, and toFieldMap must keep its two keys in order. Separate helpers leave all of that alone.

The static helper takes an Iterable of the interface type MediaIdToBrandSafetyContentBlocklistBitmapMap, so it works with any implementation and not just this class. Because of that, it compares through getMediaId and getContentBlocklistBitmap. Those are probably declared on the interface, since this class marks both with @Override. A null argument id never matches, and neither does an entry whose mediaId is unassigned. I write the comparison as mediaId.equals(entry.getMediaId()) with the argument on the left, so a null stored id simply compares false. Null entries in the iterable are skipped, and a null iterable returns null.

One edge case needs care. A matching entry whose bitmap is still null also yields null, so the result cannot tell "no entry" apart from "entry without bitmap". I accept that because it mirrors what getContentBlocklistBitmap already returns for such an entry. The first match wins if ids repeat. None of the fields, equals, hashCode, writeToParcel or the parcel layout change, so the creator for index 58 keeps reading the bitmap and then the string.

Here is an example with entries A ("m1", b1) and B ("m2", b2). Today, finding the bitmap for "m2" means a hand-written loop. With the new helper, findContentBlocklistBitmap(list, "m2") returns b2 and "m3" returns null. A.matchesMediaId("m1") is true. On an entry whose mediaId was never set, matchesMediaId(null) is false rather than true. A test should cover several things. It should check first-match order with duplicate ids and check that null entries are skipped. It should check that null ids never match, and that a null iterable returns null.

@@ -57,6 +57,11 @@
         return this.mediaId;
     }
 
+    // A null id never matches, even when this entry's mediaId is still unassigned.
+    public final boolean matchesMediaId(String mediaId) {
+        return mediaId != null && mediaId.equals(this.mediaId);
+    }
+
     @Override
     public final Map toFieldMap() {
         LinkedHashMap map = CollectionHelpers.newLinkedHashMap();
@@ -93,4 +98,18 @@
         parcel.writeParcelable(this.contentBlocklistBitmap, i);
         parcel.writeString(this.mediaId);
     }
+
+    // Returns the bitmap of the first entry whose mediaId equals the given id, or null when the
+    // id is null, nothing matches, or the matching entry has no bitmap yet. Null entries are skipped.
+    public static BrandSafetyContentBlocklistBitmapQLObj findContentBlocklistBitmap(Iterable<? extends MediaIdToBrandSafetyContentBlocklistBitmapMap> entries, String mediaId) {
+        if (entries == null || mediaId == null) {
+            return null;
+        }
+        for (MediaIdToBrandSafetyContentBlocklistBitmapMap entry : entries) {
+            if (entry != null && mediaId.equals(entry.getMediaId())) {
+                return entry.getContentBlocklistBitmap();
+            }
+        }
+        return null;
+    }
 }
